The card layout writes every fixed size three times: as a plain number, as a pre-multiplied number, and as a packed constant. Only the packed constant has any effect today, so someone who changes the readable 56.0 to another whole number sees no change on screen, and a fractional value silently renders as the old size. Each size should be stated once, in readable units, and take effect when changed. The logo and image parts should also be readable apart from the row that holds them. Cards must look and behave exactly as they do now.

The row built by getLayout is mostly size arithmetic. Each fixed size is a DimensionValue whose argument is a ternary on DoubleMath.isMathematicalInteger, with one number in the test, a second in the fixed-point arm and a third in the whole-number arm. The frame width, for instance, is written as 56.0, 7168.0 and 14337. All three describe the same 56, but nothing in the code ties them together.

The cause of the trouble is that the number a reader recognises is only a condition. isMathematicalInteger(56.0) is true, the negation is false, and the expression yields 14337. If a maintainer wants a 60 wide frame and changes 56.0 to 60.0, the test gives the same answer and the result is still 14337, which is 56 again. The code accepts the new number and ignores it.

A fractional value fails in a different way. With 56.5 in the test, the ternary takes the other arm, but that arm rounds the literal 7168.0, which is 56 times 128. The result is 7168 << 8 | 0x11, or 1835025, which again means 56. So neither kind of change to the readable number does anything, and getting it right means working out two derived numbers by hand.

The rule behind the derived numbers is regular. A whole value is shifted left by eight with a low byte of 1. Any other value is multiplied by 128, rounded half-even, masked to 24 bits and shifted, with a low byte of 0x11. That is the platform's packed dimension format: unit 1 is dp, and the extra 0x10 selects seven fractional bits. I can put that rule in a single static method, packDp, and let it work out both forms from one double.

I checked every size against this rule, because the appearance must not move. 8 gives 2049, 18 gives 4609, 24 gives 6145, 36 gives 9217, 56 gives 14337, 66 gives 16897 and 72 gives 18433. Those are exactly the constants in use now. The pre-multiplied numbers fit as well: 1024 is 8 times 128, 4608 is 36 times 128, and 8448 is 66 times 128.

With the new lines, the 56 example still packs to 14337. Changing the single frame width to 60 would give 15361, which is 60 << 8 | 1. Changing it to 56.5 would give 7232 after scaling and 1851409 once packed, so the half survives. Both of these are silently lost today.

One alternative is to keep only the packed constants and drop the ternaries, since every size is whole. That is shorter, but it leaves 14337 as the only statement of the width, and a reader has to decode it. The other is to keep the plain numbers inline at each call to packDp. That fixes the triple statement, but it leaves unnamed 8s for two unrelated things: the tight vertical spacing and the frame's corner radius. I prefer named constants, because the name says which 8 is which and the sizes can be read together at the top of the class.

I keep the constants as doubles and not as ready-made DimensionValue objects. Each use then still creates its own instance, as the present expressions do, and I don't need to ask whether a shared instance is safe. The two frame margins do share one constant, since top and bottom are both 18 and clearly meant to match. The logo's width and height share one for the same reason, because it is a square.

Once the arithmetic is gone, the nesting is the remaining obstacle. The logo and the image sit deep inside the argument list of linearLayout, and the image is itself a ternary between a rounded frame and a plain strip, followed by a shared set of properties. A block comment at the top of getLayout has to explain all of this from a distance. I move the logo into buildLogo and the image into buildImageSlot, and put the explanation on the methods it describes. What is left in the row is a short list of children in display order.

Extraction must not change which properties are set or their order. Both nodes are still built while the arguments of linearLayout are evaluated, logo first and image second, so viewModel() is reached in the same sequence. The logo takes verticalSpacing as a parameter because the content's padding uses the same value, and computing it twice would let the two drift apart. buildImageSlot needs nothing passed in, since it reads layoutType directly.

There are some typing details to respect. width and height are called with an explicit Sizeable cast, probably to choose between overloads, so I keep the cast around each packed value. packDp returns DimensionValue and not the broader Dimension, so the margin and corner radius calls see the same static type as before. The result of addAll is cast to PropertyNode elsewhere in this class, and buildImageSlot does the same with its final value.

Both layout shapes matter here. Cards are created with CAROUSEL_SUB_CARD and with VERTICAL_LIST_SUB_CARD. The carousel form must keep the 66 wide strip that matches the row's height. The vertical-list form must keep the 56 by 72 frame with its 24 start margin, 18 vertical margins and corner radius of 8. The visibility rule, layout direction, end margin and gravity still apply to whichever shape is chosen, so they stay outside the ternary.

Several comments would become false if left alone. The getLayout documentation says that each literal makes its ternary yield a packed constant, and the documentation on buildImage says that getLayout's ternary calls it. Both need to describe the new arrangement. The opening description of the class remains correct, but it should say where the sizes live, since that is now the first thing someone adjusting the card will look for.

A test should pin the packing rule first: 56 must give the same value as 14337, and 56.5 the same value as 1851409, which covers both arms. packDp is package-private for this purpose, in line with createCardStyle. Whether DimensionValue compares by value still has to be checked; if it does not, the test has to look at the packed number some other way. Beyond that, rendering one card of each layout type with an image, with only a logo and with neither would confirm that the logo and the image never show together and that the sizes are unchanged.

@@ -5,7 +5,8 @@
  * The image sits in a rounded frame for vertical-list sub cards and is a fixed-width strip
  * otherwise. The card background comes from grey200OnWhite when the view model has no background
  * color and otherwise from MajorEventCardStyleProvider, which calls createCardStyle. All bindings
- * read one view model created lazily by viewModel().
+ * read one view model created lazily by viewModel(). The sizes fixed by this class are the
+ * constants ending in _DP, which packDp turns into dimension values.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -39,6 +40,22 @@
  */
 public class MajorEventCardLayout2 extends ViewModelBinder<CardDetails> {
 
+  /** Replaces CardStyles.SPACING as the vertical spacing of vertical-list sub cards. */
+  private static final double SUB_CARD_VERTICAL_SPACING_DP = 8.0;
+
+  /** Width and height of the square logo. */
+  private static final double LOGO_SIZE_DP = 36.0;
+
+  // The rounded frame that holds the image of a vertical-list sub card.
+  private static final double IMAGE_FRAME_WIDTH_DP = 56.0;
+  private static final double IMAGE_FRAME_HEIGHT_DP = 72.0;
+  private static final double IMAGE_FRAME_MARGIN_START_DP = 24.0;
+  private static final double IMAGE_FRAME_VERTICAL_MARGIN_DP = 18.0;
+  private static final double IMAGE_FRAME_CORNER_RADIUS_DP = 8.0;
+
+  /** Width of the full-height image strip used by every other layout type. */
+  private static final double IMAGE_STRIP_WIDTH_DP = 66.0;
+
   /**
    * Chooses the vertical padding and margins and the image frame in getLayout, is passed on to
    * MajorEventCardLayout, and is also given to the superclass constructor.
@@ -57,27 +74,17 @@
   }
 
   /**
-   * Vertical spacing is CardStyles.SPACING except for VERTICAL_LIST_SUB_CARD, which uses a packed
-   * 8 (8 << 8 | 1 = 2049); it pads the content include and sets the logo's top and bottom margins.
-   * Each size literal is a whole number, so isMathematicalInteger is true and every ternary yields
-   * its packed constant, for example 36 gives 36 << 8 | 1 = 9217 for the square logo.
+   * Vertical spacing is CardStyles.SPACING except for VERTICAL_LIST_SUB_CARD, which is tighter; it
+   * pads the content include and sets the logo's top and bottom margins.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Dimension values are packed: whole numbers as (value << 8 | 1), others as fixed point.
     Dimension verticalSpacing =
         this.layoutType != CardLayoutType.VERTICAL_LIST_SUB_CARD
             ? CardStyles.SPACING
-            : new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+            : packDp(SUB_CARD_VERTICAL_SPACING_DP);
 
     CardLayoutSpec cardLayoutSpec = this.model;
-    // The logo needs a null image and a non-null logo while the image needs a non-null image, so
-    // at most one of the two is ever visible. For a vertical-list sub card the image fills a 56 by
-    // 72 rounded frame with an 8 corner radius, a start margin of 24 and top and bottom margins of
-    // 18; otherwise it is 66 wide and matches the row's height. Both forms then get the
-    // image-visibility rule, an end margin of CardStyles.SPACING and gravity 8388629, which is
-    // Gravity.END | Gravity.CENTER_VERTICAL.
     return (PropertyNode) cardLayoutSpec
         .card(
             LayoutFactory.linearLayout(
@@ -101,67 +108,8 @@
                         LayoutFactory.paddingEnd(CardStyles.SPACING),
                         LayoutFactory.paddingTop(verticalSpacing),
                         LayoutFactory.paddingBottom(verticalSpacing)),
-                WebImageView.webImageView(
-
-                    LayoutFactory.visible(
-                        Evaluators.and(
-                            Evaluators.not(Evaluators.isNotNull(viewModel().getImage())),
-                            Evaluators.isNotNull(viewModel().getLogo()))),
-                    LayoutFactory.layoutDirection(3),
-                    LayoutFactory.width((Sizeable)
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                            ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
-                    LayoutFactory.height((Sizeable)
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                            ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
-                    LayoutFactory.marginTop(verticalSpacing),
-                    LayoutFactory.marginBottom(verticalSpacing),
-                    LayoutFactory.marginStart(CardStyles.SPACING),
-                    LayoutFactory.gravity(16),
-                    LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
-                    WebImageView.webImage(viewModel().getLogo())),
-                (this.layoutType == CardLayoutType.VERTICAL_LIST_SUB_CARD
-                    ? RoundedFrameLayout
-                        .roundedFrameLayout(
-                            LayoutFactory.layoutWeight(Float.valueOf(0.0f)),
-                            LayoutFactory
-                                .width((Sizeable)
-                                    new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                                        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
-                            LayoutFactory
-                                .height((Sizeable)
-                                    new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                                        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)),
-                            LayoutFactory
-                                .marginStart(
-                                    new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                                        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                            LayoutFactory
-                                .marginTop(
-                                    new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                                        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
-                            LayoutFactory
-                                .marginBottom(
-                                    new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                                        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
-                            RoundedFrameLayout
-                                .cornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                            buildImage()
-                                .addAll(
-                                    LayoutFactory.layoutWidth(-1),
-                                    LayoutFactory.layoutHeight(-1)))
-                    : (PropertyNode) buildImage()
-                        .addAll(
-                            LayoutFactory
-                                .width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(66.0)
-                                    ? (DoubleMath.roundToInt(8448.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16897)),
-                            LayoutFactory.layoutHeight(-1)))
-                    .addAll(
-                        LayoutFactory.visible(Evaluators.isNotNull(viewModel().getImage())),
-                        LayoutFactory.layoutDirection(3),
-                        LayoutFactory.marginEnd(CardStyles.SPACING),
-                        LayoutFactory.gravity(Integer.valueOf(8388629)))))
+                buildLogo(verticalSpacing),
+                buildImageSlot()))
         .addAll(
             Evaluators.bind(ViewPropertyKey.UE3_PARAMS, viewModel().getUe3Params(),
                 NoOpBindingListener.INSTANCE),
@@ -171,8 +119,55 @@
   }
 
   /**
+   * Returns the square logo. It needs a null image and a non-null logo while buildImageSlot needs a
+   * non-null image, so at most one of the two is ever visible.
+   */
+  private PropertyNode buildLogo(Dimension verticalSpacing) {
+    return WebImageView.webImageView(
+        LayoutFactory.visible(
+            Evaluators.and(
+                Evaluators.not(Evaluators.isNotNull(viewModel().getImage())),
+                Evaluators.isNotNull(viewModel().getLogo()))),
+        LayoutFactory.layoutDirection(3),
+        LayoutFactory.width((Sizeable) packDp(LOGO_SIZE_DP)),
+        LayoutFactory.height((Sizeable) packDp(LOGO_SIZE_DP)),
+        LayoutFactory.marginTop(verticalSpacing),
+        LayoutFactory.marginBottom(verticalSpacing),
+        LayoutFactory.marginStart(CardStyles.SPACING),
+        LayoutFactory.gravity(16),
+        LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
+        WebImageView.webImage(viewModel().getLogo()));
+  }
+
+  /**
+   * Returns the image at the end of the row: inside a rounded frame for a vertical-list sub card,
+   * otherwise a strip as high as the row. Both forms share the properties added last, where gravity
+   * 8388629 is Gravity.END | Gravity.CENTER_VERTICAL.
+   */
+  private PropertyNode buildImageSlot() {
+    return (PropertyNode) (this.layoutType == CardLayoutType.VERTICAL_LIST_SUB_CARD
+        ? RoundedFrameLayout.roundedFrameLayout(
+            LayoutFactory.layoutWeight(Float.valueOf(0.0f)),
+            LayoutFactory.width((Sizeable) packDp(IMAGE_FRAME_WIDTH_DP)),
+            LayoutFactory.height((Sizeable) packDp(IMAGE_FRAME_HEIGHT_DP)),
+            LayoutFactory.marginStart(packDp(IMAGE_FRAME_MARGIN_START_DP)),
+            LayoutFactory.marginTop(packDp(IMAGE_FRAME_VERTICAL_MARGIN_DP)),
+            LayoutFactory.marginBottom(packDp(IMAGE_FRAME_VERTICAL_MARGIN_DP)),
+            RoundedFrameLayout.cornerRadius(packDp(IMAGE_FRAME_CORNER_RADIUS_DP)),
+            buildImage().addAll(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-1)))
+        : (PropertyNode) buildImage().addAll(
+            LayoutFactory.width((Sizeable) packDp(IMAGE_STRIP_WIDTH_DP)),
+            LayoutFactory.layoutHeight(-1)))
+        .addAll(
+            LayoutFactory.visible(Evaluators.isNotNull(viewModel().getImage())),
+            LayoutFactory.layoutDirection(3),
+            LayoutFactory.marginEnd(CardStyles.SPACING),
+            LayoutFactory.gravity(Integer.valueOf(8388629)));
+  }
+
+  /**
    * Returns a new center-cropped image node bound to getImage; callers add width and height, and
-   * getLayout's ternary calls it from only one branch per layout.
+   * buildImageSlot's ternary calls it from only one branch per layout.
    */
   private PropertyNode buildImage() {
     return WebImageView.webImageView(
@@ -200,4 +195,14 @@
   static DrawableValue createCardStyle(CardDetails viewModel) {
     return Backgrounds.plainBackground(viewModel.getBackgroundColor(), viewModel.getBackgroundColor());
   }
+
+  /**
+   * Packs a size in dp into a dimension value. Whole numbers become value << 8 | 1, so 36 gives
+   * 9217; others keep seven fractional bits and are marked by a low byte of 0x11.
+   */
+  static DimensionValue packDp(double value) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+        ? (int) value << 8 | 1
+        : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
